The two guide map tests repeat the same setup and the same playback check. Each test first enables the media shadow by hand before opening the map. Each one then waits for playback and separately compares the player's source with the voice url, written out in full both times. The marker panel checks also repeat a long cast-and-read chain for each label. Anyone adding a new guide map scenario has to remember all of these steps. Missing one would silently weaken the test. The setup and the "voice is playing" check should each live in one place, without dropping any assertion either test makes today.

Both tests start with Guide.acceptAnyMedia() and then open the map. Neither one opens the map without it. The class comment explains why: without it the shadow player would not accept the voice url, and no playback assertion in this file could pass. So the call is really a precondition of openMap, not a choice each test makes. Leaving it in each test body means a third test that forgets it fails confusingly in the wait for playback rather than at setup.

The same goes for the pair of lines after the playback wait. Each test calls playing(map) and immediately asserts that Guide.source(player) equals DataSource.toDataSource of the literal "http://voice.example/audio/voice.mp3". The url is spelled out twice. There is no scenario here where a test wants to wait for playback but not care which voice is playing. So the wait and the source check together make up one idea: "the spot's voice is playing".

My plan has three parts. First, openMap calls Guide.acceptAnyMedia() itself before building the detail screen. Second, playing becomes playingVoice, which reads the private mediaPlayer field once, runs the same Server.waitUntil on isPlaying plus a visible stop button, and then asserts the source. Third, a small text(map, id) helper replaces the two ((TextView) map.findViewById(...)).getText().toString() chains in the marker test.

I considered lifting the url into a class constant instead. That still leaves the assertion duplicated, and the url is only needed in one place once the check moves into the helper. I also considered a JUnit @Before for acceptAnyMedia. That would separate the precondition from the thing that needs it. It would also change what happens for any test that does not open the map, which openMap avoids.

Order matters in one spot. In the auto-mode test, acceptAnyMedia used to run before LocationClient.setFix. Now it runs after it, inside openMap, but still before the detail screen and the map activity are built. The media shadow probably only matters once the activity creates its player, so this should make no difference. The location fix is still set before the activity exists, so the first fix still lands as before.

The assertions themselves stay exactly as strong. In the marker test, tapping marker 0 still checks "观海台" and "详情". These now go through text(map, R.id.scenicguide_bottom_point_name) and text(map, R.id.scenicguide_bottom_detail), which do the same cast and read. The playback check still waits for both isPlaying and the stop button, and then compares the source. The test still uses the returned player for the stop check. The auto-mode test no longer needs the player variable, because its only use was the source comparison. It just calls playingVoice(map) and goes on to the vibrator check, which still expects 2000 ms. I also update the comment about the wait so it says the player must hold the spot's voice url.

Here is the outcome under both versions for two cases. Take the marker test, where the shadow reports a different source for the player. Today the fifth assertEquals in the test body fails. After the change the same comparison fails inside playingVoice, with the same expected DataSource. Now take the auto-mode test opened at 37.972, 120.698. Before, it needed its own acceptAnyMedia line. After, openMap supplies it, and the test reaches the same mIVCurrentLoc visibility check and the same playback wait.

Nothing outside this class can depend on playing, openMap or the new text helper, since all are private static. The public test method names stay the same. The @After resetFix stays as it is, so a fix still cannot leak from the auto-mode test into the marker test. Both tests should keep passing, and their failure messages stay the same apart from where the source mismatch is raised.

@@ -55,7 +55,6 @@
 
 	@Test
 	public void markersShowSpotsAndPlayTheirVoice() throws Exception {
-		Guide.acceptAnyMedia();
 		SubScenicGuideActivity map = openMap();
 		List<View> markers = Guide.markers(map);
 		// Spot 1's stored guide must show three spot markers, not counting the location pin.
@@ -65,14 +64,13 @@
 		// Marker 0 is 观海台; tapping it must open the bottom panel with its name and the 详情 link.
 		markers.get(0).performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.scenicguide_bottom_layout).getVisibility());
-		assertEquals("观海台", ((TextView) map.findViewById(R.id.scenicguide_bottom_point_name)).getText().toString());
-		assertEquals("详情", ((TextView) map.findViewById(R.id.scenicguide_bottom_detail)).getText().toString());
+		assertEquals("观海台", text(map, R.id.scenicguide_bottom_point_name));
+		assertEquals("详情", text(map, R.id.scenicguide_bottom_detail));
 
 		map.findViewById(R.id.scenic_spot_detail_playbtn_voice).performClick();
 		// The wait needs both isPlaying and a shown stop button, so the screen has switched to its
-		// playing state.
-		MediaPlayer player = playing(map);
-		assertEquals(DataSource.toDataSource("http://voice.example/audio/voice.mp3"), Guide.source(player));
+		// playing state; the player must also hold the spot's voice url.
+		MediaPlayer player = playingVoice(map);
 		final SeekBar bar = (SeekBar) map.findViewById(R.id.scenic_spot_detail_seekbar_voice);
 		// Advances the main looper clock by three seconds so delayed posts get to run before the
 		// seek bar is polled.
@@ -98,29 +96,36 @@
 
 	@Test
 	public void openedAtASpotAutoModeShowsThePinAndPlaysItsVoice() throws Exception {
-		Guide.acceptAnyMedia();
 		LocationClient.setFix(37.972, 120.698); // standing at 观海台, inside the map's area
 		SubScenicGuideActivity map = openMap();
 		ShadowLooper.idleMainLooper(LocationClient.FIRST_FIX_DELAY, TimeUnit.MILLISECONDS); // the first fix
 		// The current-location pin is the private mIVCurrentLoc field; it must be visible once the
 		// first fix lands inside the map's area.
 		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(map, "mIVCurrentLoc")).getVisibility());
-		MediaPlayer player = playing(map);
-		assertEquals(DataSource.toDataSource("http://voice.example/audio/voice.mp3"), Guide.source(player));
+		playingVoice(map);
 		// Arriving at a spot in auto mode must also vibrate for 2000 ms, as read from the shadow
 		// vibrator.
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(2000, shadowOf(vibrator).getMilliseconds());
 	}
 
-	/** The map of spot 1, opened by its detail once the package is stored. */
+	/**
+	 * The map of spot 1, opened by its detail once the package is stored. The shadow player is set
+	 * to accept the voice url first, since every test here checks playback.
+	 */
 	private static SubScenicGuideActivity openMap() throws Exception {
+		Guide.acceptAnyMedia();
 		SubScenicDetailActivity detail = Guide.open(SubScenicDetailActivity.class, Guide.detailIntent(1, Guide.spot("1")));
 		// The map is built from the intent the detail started, so it receives the same extras.
 		return Robolectric.buildActivity(SubScenicGuideActivity.class, Guide.download(detail)).setup().get();
 	}
 
-	private static MediaPlayer playing(final SubScenicGuideActivity map) throws Exception {
+	private static String text(SubScenicGuideActivity map, int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the voice plays and checks that the player was given the spot's voice url. */
+	private static MediaPlayer playingVoice(final SubScenicGuideActivity map) throws Exception {
 		// The field is read once before waiting, so the condition polls that one player object.
 		final MediaPlayer player = ReflectionHelpers.getField(map, "mediaPlayer");
 		Server.waitUntil("the voice to play", new Callable<Boolean>() {
@@ -129,6 +134,7 @@
 						&& map.findViewById(R.id.scenic_spot_detail_stopbtn_voice).getVisibility() == View.VISIBLE;
 			}
 		});
+		assertEquals(DataSource.toDataSource("http://voice.example/audio/voice.mp3"), Guide.source(player));
 		return player;
 	}
 }
